When a DrawableButton gets a left or right drawable with no usable intrinsic size, such as a plain colour, its icon ends up without any area and nothing explains why. Leave a warning in the log that identifies the button, side and drawable; behaviour otherwise stays the same.

setDrawableBounds takes each non-null drawable, sets its bounds from zero to its intrinsic width and height, and makes the button its callback. That works for a bitmap, but a drawable is allowed to have no intrinsic size and then reports -1. The bounds become an empty rectangle, and the method carries on as if all were well. The Chinese comment at the top of the method already says that without bounds nothing shows, yet this case leaves no trace, so a missing icon has to be tracked down by hand.

I put the check right after the bounds are set, because there the result is known for either side. Checking while drawing would repeat the message on every repaint. I test the bounds with isEmpty instead of comparing the intrinsic size with -1, since that also catches a size of zero and a shape that defines only one dimension. Inventing a fallback size would change how buttons look, so I only report.

Take a ColorDrawable on the left: today it gets bounds (0, 0, -1, -1) and the log stays silent. With the check it gets the same bounds, plus a warning naming the left side, the drawable class, the size -1x-1 and the button's id in hex. A 32 by 32 bitmap gets (0, 0, 32, 32) both ways and logs nothing. A button without an id prints 0xffffffff, which is still readable, whereas looking up a resource name for it could throw.

List adapters call setDrawable with a resource id for the left and 0 for the right, probably each time a row is bound, so a bad drawable can warn repeatedly while scrolling. I accept that, because sound drawables stay quiet. A test should pin down one warning for a sizeless drawable on each side, none for a sized one or a null side, and unchanged bounds and callback in every case.

@@ -12,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.beltano.linan.R;
 
 public class DrawableButton extends Button {
+
+	private static final String TAG = "DrawableButton";
 
 	private Drawable drawableLeft = null;
 	private Drawable drawableRight = null;
@@ -65,11 +68,25 @@
 			drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(),
 					drawableLeft.getIntrinsicHeight());
 			drawableLeft.setCallback(this);
+			warnIfEmptyBounds(drawableLeft, "left");
 		}
 		if (drawableRight != null) {
 			drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(),
 					drawableRight.getIntrinsicHeight());
 			drawableRight.setCallback(this);
+			warnIfEmptyBounds(drawableRight, "right");
+		}
+	}
+
+	// A drawable without an intrinsic size, such as a ColorDrawable, reports -1 and so gets empty
+	// bounds. Without this warning the missing icon would leave no trace.
+	private void warnIfEmptyBounds(Drawable drawable, String side) {
+		if (drawable.getBounds().isEmpty()) {
+			Log.w(TAG, "Empty bounds for " + side + " drawable "
+					+ drawable.getClass().getName() + ", intrinsic size "
+					+ drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight() + ", button id 0x"
+					+ Integer.toHexString(getId()));
 		}
 	}
 
